The chat adapter redraws the entire transcript whenever anything changes, including when a single message arrives or the history is cleared. That costs scroll position and row animations, and there is no way to add one message, load older history above the top, change a message, or remove one. Worse, it keeps a live reference to whatever list the caller passes in, so clearing or appending silently changes the caller's own list. I want the adapter to own its messages and update only the rows that actually change. The callers' lists should stay untouched, and they should still be able to read the current transcript.

Right now the adapter holds a single `datas` field that starts as its own empty `ArrayList`, but `setDatas` replaces it with the caller's list by reference. From then on, `addDatas` calls `addAll` on the caller's list and `refresh` calls `clear` on it. Each of the three methods then calls `notifyDataSetChanged()`. The file's own comments already spell out the consequence: after `setDatas`, the caller's list grows on append and empties on refresh.

These two habits feed each other. As long as every change ends with a full redraw, sharing the list looks harmless, because the RecyclerView re-reads everything anyway. But a full redraw is the wrong tool for a chat screen. Appending one reply rebinds every visible row, drops item animations and can make the list jump. And a caller that quietly edits its own list between calls changes what `getItemCount` returns without any notification at all.

The improvement I want is incremental updates. Appending should announce exactly the inserted range, clearing should announce the removed range, and there should be a way to add one message, insert older history at the top, replace a row and remove a row. Precise notifications, however, only work if the adapter is the sole writer of its list. If a caller can still mutate the list behind its back, `notifyItemRangeInserted(start, n)` can be built on a size the RecyclerView never saw, and its bookkeeping goes out of step with `getItemCount`. So copying the caller's data is a prerequisite here, not a side matter.

One option the code suggests is to keep reassigning the field and just wrap it: `this.datas = new ArrayList<ChatMsgEntity>(datas)`. I prefer to make the field `final` and have `setDatas` do `clear()` followed by `addAll(datas)` on the adapter's own list. The constructor already creates that `ArrayList`, so nothing there changes. With the field `final`, the compiler makes sure no future method slips the caller's list back in. It also gives a single list instance that a read-only view can wrap.

`setDatas` keeps `notifyDataSetChanged()`. It replaces the whole transcript, there is no meaningful diff to report, and a full redraw is exactly what a reset should do.

`addDatas` records the current size as the start position, appends, and calls `notifyItemRangeInserted(start, count)`. I take `count` from the incoming list before the `addAll`. That guards the odd case where a caller passes the adapter's own read-only view back in: the view's size would double after the append and the range would be wrong. `ArrayList.addAll` takes a `toArray` snapshot first, so appending a view of itself is otherwise safe. An empty list now returns early instead of triggering a redraw. No rows change in that case, so nothing needs to be repainted.

Single messages are the common case on a chat screen, so there is an `addData` that appends one message, calls `notifyItemInserted` on the last index and returns that index. The returned position is what a caller needs to scroll to the bottom. For older history there is `prependDatas`, which inserts at index 0 with `addAll(0, …)` and reports `notifyItemRangeInserted(0, count)`. That way the rows already on screen keep their identity and the RecyclerView can hold the user's place.

`refresh` keeps its name and meaning, emptying the transcript. It now reads the size first, clears the adapter's own list and calls `notifyItemRangeRemoved(0, count)`. When the list is already empty it returns without notifying. The comment that says a list passed to `setDatas` is cleared as well becomes false, so I rewrite it to say that callers' lists are untouched. The comment above `addDatas` about the caller's list growing is false too, and I replace it.

`updateData(position, data)` sets the element and calls `notifyItemChanged(position)`. One subtle edge: if the replacement has a different `getMsgType()`, then `getItemViewType` returns the other code for that position. `notifyItemChanged` handles this, because the RecyclerView asks for the view type again and builds a holder of the new kind. `removeData(position)` removes the element and calls `notifyItemRemoved`. Both use plain list indexing, so an out-of-range position throws `IndexOutOfBoundsException` before any notification is sent, which keeps the adapter consistent.

Because the caller no longer holds the live list, some callers may have been reading the transcript through their own reference. For them I add `getDatas()`, which returns `Collections.unmodifiableList(datas)` and needs the `java.util.Collections` import. It is read-only on purpose. A writable view would reopen the hole the copy closes, since writes through it would reach the list without a notification. It is a live view, so it always reflects the current state.

Concrete examples. Take a caller list `L` holding two messages. Today, `setDatas(L)` followed by `refresh()` leaves `L` empty and redraws everything. With the new lines, `L` still holds its two messages, the adapter's count drops to 0, and the RecyclerView gets `notifyItemRangeRemoved(0, 2)`. Next, start from those two messages and call `addDatas` with a one-element list. Today that is an `addAll` into `L` (now three items) plus a full redraw. Afterwards, `L` keeps two items, the adapter holds three, and the notification is `notifyItemRangeInserted(2, 1)`, so only the new bottom row is bound.

These are the visible changes for callers: lists passed in are never mutated or tracked, updates are announced per range instead of as a full redraw, and an empty `addDatas` no longer redraws. Passing `null` to `setDatas` now throws right away in `addAll`. Before, a null was stored and only failed later in `getItemCount`, so failing at the call site is an improvement and not a new restriction. The existing use, which builds a fresh `ArrayList` of two `ChatMsgEntity` items, hands it to `setDatas` and then checks `getItemViewType` and the holder class for each position, still gets the same view-type codes and holder classes. `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` are untouched, and the contents are identical, just copied.

Tests should pin down several things. After `setDatas(L)` followed by `refresh()` or `addDatas`, `L` keeps its original size. `getItemCount` follows each operation. `prependDatas` puts the new messages at index 0 ahead of the old ones. `addData` returns `getItemCount() - 1`. `getDatas()` throws `UnsupportedOperationException` on `add`. Registering an `AdapterDataObserver` lets a test check the exact ranges: `onItemRangeInserted(2, 1)` after appending to two messages, `onItemRangeRemoved(0, 2)` on refresh, and no callback at all for an empty append. One more test should swap a message's type through `updateData` and confirm that `getItemViewType` at that position switches between `IMVT_COM_MSG` and `IMVT_TO_MSG`.

The file header also needs rewriting. It currently says the list is held by reference and that setDatas, addDatas and refresh each end with a full redraw, and both statements become false. The new header says the adapter owns a copy and that only whole replacement redraws everything.

@@ -2,8 +2,10 @@
  * Shows a chat transcript of ChatMsgEntity items in two row layouts: getItemViewType maps each
  * message's boolean type to one of two view-type codes, onCreateViewHolder inflates the left or
  * right layout for that code, and onBindViewHolder writes the message text into whichever holder
- * it gets. The list is held by reference, so setDatas, addDatas and refresh all act on one shared
- * list, and each ends with a full redraw.
+ * it gets. The adapter keeps its own copy of the messages, so lists handed to setDatas, addDatas
+ * or prependDatas are never changed or watched afterwards. Replacing the whole transcript redraws
+ * everything; appending, prepending, updating, removing and clearing tell the RecyclerView exactly
+ * which rows changed, so a long conversation keeps its scroll position and row animations.
  */
 package com.elredor.lovewords.adapter;
 
@@ -19,13 +21,18 @@
 import com.elredor.lovewords.entity.ChatMsgEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WeChatAdapter extends RecyclerView.Adapter {
 
 
     private Context context;
-    private List<ChatMsgEntity> datas;
+    /**
+     * The adapter's own message list. It is never handed out for writing, so every change to it
+     * goes through a method below that also sends the matching notification.
+     */
+    private final List<ChatMsgEntity> datas;
     private OnItemClickListener onItemClickListener;
     /**
      * Codes returned by getItemViewType and matched in onCreateViewHolder: 0 picks the left layout
@@ -43,32 +50,94 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the whole transcript with a copy of the given messages. The caller's list is not
+     * kept, so changing it later has no effect on the adapter.
+     */
     public void setDatas(List<ChatMsgEntity> datas) {
 
-        this.datas = datas;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends to the held list; after setDatas that is the caller's own list, so the caller's list
-     * grows too.
-     */
-    public void addDatas(List<ChatMsgEntity> datas) {
+        this.datas.clear();
         this.datas.addAll(datas);
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the given messages after the last row and notifies only the inserted range. The
+     * caller's list is copied, not kept.
+     */
+    public void addDatas(List<ChatMsgEntity> datas) {
+        int count = datas.size();
+        if (count == 0) {
+            return;
+        }
+        int start = this.datas.size();
+        this.datas.addAll(datas);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Appends one message, such as one just sent or received, and returns its position so the
+     * caller can scroll to it.
+     */
+    public int addData(ChatMsgEntity data) {
+        this.datas.add(data);
+        int position = this.datas.size() - 1;
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Inserts earlier messages, for example an older page of history, above the first row.
+     */
+    public void prependDatas(List<ChatMsgEntity> datas) {
+        int count = datas.size();
+        if (count == 0) {
+            return;
+        }
+        this.datas.addAll(0, datas);
+        notifyItemRangeInserted(0, count);
+    }
+
     public void refresh() {
 
-        // Empties the held list in place rather than replacing it, so a list passed to setDatas is
-        // cleared as well.
+        // Empties the adapter's own list; lists passed in by callers are untouched because only
+        // copies of them are held.
+        int count = this.datas.size();
+        if (count == 0) {
+            return;
+        }
         this.datas.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Replaces the message at the given position and redraws only that row. If the message type
+     * differs, the row switches to the other layout.
+     */
+    public void updateData(int position, ChatMsgEntity data) {
+        this.datas.set(position, data);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the message at the given position and closes the gap without redrawing the rest.
+     */
+    public void removeData(int position) {
+        this.datas.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * A read-only, live view of the current transcript, for callers that used to keep the list
+     * they passed to setDatas.
+     */
+    public List<ChatMsgEntity> getDatas() {
+        return Collections.unmodifiableList(datas);
     }
 
 
